When the doTileDrops game rule is off, a retired launch pad destroys items. The stacks it ejects because they no longer fit, and everything it holds when its contents are spilled, vanish without a trace. The pad exists so that old contents can be recovered. Its contents should always come out as items, whatever that rule says, without duplicating anything when a block is restored from a snapshot.

Every drop from the pad goes through Block.popResource, which returns nothing and does nothing when doTileDrops is off. The pad behaves as if the drop always worked. In tick the overflow list is cleared right after the loop, a stack the slot rejects is already gone from its slot by then, and an oversized stack is cut down to keep. dropContents empties each slot and the overflow in the same way. On a server with the rule off, each of these paths deletes items silently.

Five cores in a warhead slot show it. keep is 2, so the call gets a stack of 3 and the slot is then set to 2. With the rule on, 3 cores land at the pad. With it off, nothing spawns, the slot still ends at 2, and 3 cores are gone. If the pad spawns the item itself, the 3 cores appear either way and the slot still ends at 2. A pad spilled with one missile and the rule off yields no item today and one missile item afterwards.

I could make tick wait until the rule is back on, leaving the stacks where they are. That doesn't help dropContents, though, which LaunchPadBlock calls on the pad and which has to let go of everything at once. The rule is about what a block yields as loot, and stored contents aren't that; a vanilla chest spills regardless of it. Containers.dropItemStack would also ignore the rule, but it breaks large stacks into several entities. Creating one ItemEntity per stack with the default pickup delay stays closer to what players get now. The item starts at the centre of the pad instead of a slightly random point around it, which I accept.

popResource has two other guards worth keeping. It skips empty stacks, and dropContents relies on that because it passes every slot, filled or not. It also does nothing while the level is restoring block snapshots, where a spill could duplicate contents that come back with the block. The shared method keeps both. I don't want to use the result of addFreshEntity to decide whether a stack stays in the pad: NeoForge cancels the join for items that supply their own entity and spawns the replacement later, so a false result can still mean the item came out, and retrying would duplicate it every tick.

The order of clearing and dropping can stay as it is, as can the conditions for ejecting, since only the way a stack reaches the world is wrong. A game test should turn doTileDrops off, tick a pad holding five cores in one warhead slot, and expect 2 in the slot and 3 on the ground. It should then spill a pad with a missile, a designator and some overflow and count every item once. The same cases with the rule on should give the same counts.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -162,7 +163,7 @@
         if (level == null || level.isClientSide) return;
         // Overflow from loadAdditional goes first. setChanged runs only when something was
         // dropped, since an empty list is no longer written by saveAdditional.
-        for (ItemStack stack : overflow) Block.popResource(level, worldPosition, stack);
+        for (ItemStack stack : overflow) eject(stack);
         if (!overflow.isEmpty()) {
             overflow.clear();
             setChanged();
@@ -174,14 +175,14 @@
             // is removed whole; the slot is emptied before a copy is dropped.
             if (!isItemValid(slot, stack)) {
                 inventory.setStackInSlot(slot, ItemStack.EMPTY);
-                Block.popResource(level, worldPosition, stack.copy());
+                eject(stack.copy());
                 continue;
             }
             // Same cap as getStackLimit. Five cores left in a warhead slot by an older save give
             // keep = min(max stack, 2) = 2, so 3 are dropped and 2 stay.
             int keep = Math.min(stack.getMaxStackSize(), limit(slot, stack));
             if (stack.getCount() > keep) {
-                Block.popResource(level, worldPosition, stack.copyWithCount(stack.getCount() - keep));
+                eject(stack.copyWithCount(stack.getCount() - keep));
                 inventory.setStackInSlot(slot, stack.copyWithCount(keep));
             }
         }
@@ -194,11 +195,26 @@
         for (int slot = 0; slot < SLOTS; slot++) {
             // Each slot's stack is dropped before the slot is cleared. Overflow that no tick has
             // ejected yet is dropped as well, so it does not stay in the list.
-            Block.popResource(level, worldPosition, inventory.getStackInSlot(slot));
+            eject(inventory.getStackInSlot(slot));
             inventory.setStackInSlot(slot, ItemStack.EMPTY);
         }
-        for (ItemStack stack : overflow) Block.popResource(level, worldPosition, stack);
+        for (ItemStack stack : overflow) eject(stack);
         overflow.clear();
+    }
+
+    /**
+     * Spawns the stack as an item at the pad; callers have checked that this is the server.
+     * Block.popResource silently discards the stack while doTileDrops is off, and what the pad
+     * stores is not block loot, so the item is spawned here whatever that rule says.
+     */
+    private void eject(ItemStack stack) {
+        // A block restored from a snapshot gets its contents back with it, so a drop here would
+        // duplicate them.
+        if (stack.isEmpty() || level.restoringBlockSnapshots) return;
+        ItemEntity item = new ItemEntity(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
+                worldPosition.getZ() + 0.5, stack);
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
     }
 
     private void changed() {
